In the download callback, `onResponse` mixes copying the body to the file with the progress arithmetic and the whole-percent deduplication. The copy loop is harder to read than it needs to be. Progress reporting should sit apart from the stream handling, and what the listener receives should stay exactly the same.

Today the read loop in `onResponse` does four things per chunk. It writes the bytes, adds to `done`, checks `total > 0`, and computes the percentage. When that percentage differs from `lastProgress`, it also updates `lastProgress` and posts `onDownloading`. The nested `if` blocks and their worked-example comments take up most of the loop. The part that matters for failure handling is the write and the surrounding try, and it gets lost among them.

I want to move the progress logic into a private method that takes `done`, `total` and the last reported percent. It posts when the whole percent changes and returns the percent that now counts as reported. The loop then shrinks to write, accumulate and one assignment to `lastProgress`. I considered wrapping the whole copy in a helper that returns or throws, but that would split the delete-on-failure handling away from the streams it guards. Only the progress part is noise, so only that part moves.

The behaviour must stay identical. For an unknown length, `contentLength` is -1, so the method returns `lastProgress` unchanged and posts nothing. When the percent is unchanged, it returns the same value without posting. For 4096 bytes done of 16384, both the current lines and the new method compute 4096*100/16384 = 25. If the previous value was -1, both post `onDownloading(25)` once. A second chunk that still yields 25 posts nothing in either version. The multiplication stays in long before the division, so small fractions still do not truncate to 0. The posts still go through the same `handler`, so they stay on the main thread and in chunk order, ahead of the later `onDownloadSuccess` post.

The comment above `total` says "total > 0 fails". That no longer describes the loop, so I will reword it to point at the method. The worked example and the at-most-101-calls note move with the code they explain. A test should feed a known-length body in several chunks and check the posted sequence. It should also check that an unknown-length body posts only success.

@@ -59,8 +59,8 @@
             return;
         }
         ResponseBody body = response.body();
-        // contentLength is -1 when the length is unknown; then total > 0 fails, no progress is
-        // posted, and only the final success arrives.
+        // contentLength is -1 when the length is unknown; then reportProgress posts nothing and
+        // only the final success arrives.
         long total = body.contentLength();
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -70,17 +70,7 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
-                if (total > 0) {
-                    // Worked: 4096 done of 16384 total gives 4096*100/16384 = 25. Multiplying in
-                    // long before dividing keeps small fractions from truncating to 0.
-                    final int progress = (int) (done * 100 / total);
-                    // Only whole-percent changes are posted, so a large file sends at most 101
-                    // progress calls, not one per chunk.
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        handler.post(() -> listener.onDownloading(progress));
-                    }
-                }
+                lastProgress = reportProgress(done, total, lastProgress);
             }
             out.flush();
         } catch (IOException e) {
@@ -97,4 +87,23 @@
     private void failed(Exception e) {
         handler.post(() -> listener.onDownloadFailed(e));
     }
+
+    /**
+     * Posts onDownloading when the whole percent of done over total differs from lastProgress and
+     * returns the percent now reported; a total that is not positive posts nothing.
+     */
+    private int reportProgress(long done, long total, int lastProgress) {
+        if (total <= 0) {
+            return lastProgress;
+        }
+        // Worked: 4096 done of 16384 total gives 4096*100/16384 = 25. Multiplying in long before
+        // dividing keeps small fractions from truncating to 0.
+        final int progress = (int) (done * 100 / total);
+        // Only whole-percent changes are posted, so a large file sends at most 101 progress calls,
+        // not one per chunk.
+        if (progress != lastProgress) {
+            handler.post(() -> listener.onDownloading(progress));
+        }
+        return progress;
+    }
 }
